The firmware image is always cut into 20-byte PATCH_DATA chunks, which is what the default ATT MTU of 23 allows. When the phone and the watch negotiate a larger MTU, the upload still sends 20 bytes per write, so it needs many more writes than necessary and takes far longer. The image should be split into chunks that fit the negotiated MTU, and it should stay correct whether the MTU becomes known before or after the block size is set. Callers that never report an MTU must get exactly today's chunks.

The firmware image is prepared in two steps. setType reads the whole file into mBytes and appends one XOR byte as the CRC. setFileBlockSize then cuts mBytes into blocks of the given size and each block into chunks. Every chunk is at most CHUNK_SIZE bytes, which is fixed at 20. The comment on that constant explains why: it is the default ATT MTU of 23 minus 3 bytes of write header. The count of chunks per block, the total chunk count and the arrays returned by getBlock all come from that constant.

The constant is the problem. An ATT MTU of 23 applies only until the two sides exchange MTUs. Once a larger MTU is agreed, one write can carry up to MTU minus 3 bytes, and an attribute value is limited to 512 bytes. A fixed chunk size of 20 wastes most of every write after an exchange. For a SUOTA upload of a whole image, that means several times more GATT writes and a correspondingly slower update. The file class is the only place that decides how large a chunk is, so this is where a variable chunk size belongs.

I want the class to accept the negotiated MTU and derive the chunk size from it: MTU minus 3, capped at 512. The default stays 20. The GATT client probably learns the MTU from an MTU-changed callback at some point of its own choosing. That can happen before the image is loaded, between setType and setFileBlockSize, or after the blocks are already built. The caller sets up the image in the order setType, close, setFileBlockSize(240). If the MTU were only read inside setFileBlockSize, a late MTU report would be silently ignored. So the new setter stores the chunk size and, if mBlocks already exists, splits the image again. Before the blocks exist it only stores the value, and the next setFileBlockSize picks it up.

To re-split without copying the loop, I move the body of setFileBlockSize into a private method. That method uses mFileBlockSize and the current chunk size. setFileBlockSize then only stores the block size and calls it. The per-block slicing stays as it is: each block ends at the smaller of blockStart plus the block size and mBytes.length, so the last block and the CRC byte are handled exactly as now. Only the literal CHUNK_SIZE in the division, in the chunk start and in the copyOfRange bound becomes a local chunkSize.

A chunk can never usefully be larger than a block, because the slicing already stops at blockEnd. If the chunk size came out above the block size, a block would hold one chunk of block size. But mChunksPerBlockCount, computed as (block size + chunk size − 1) / chunk size, would still give 1, so it stays consistent. What would be misleading is a getter that reports 244 or 512 while every chunk really has at most 240 bytes. So the getter for the chunk size returns the smaller of the MTU-derived size and the block size once a block size is set. The split uses that same effective value, and the reported size always matches the arrays.

I could instead let the caller pass a chunk size directly. I prefer the MTU. The rule "minus 3, at most 512" is a property of how PATCH_DATA writes are framed, and it belongs next to the chunking, not in every caller. A plain chunk-size setter would also invite values that are too big for the link. With the MTU as input, the class guarantees that every chunk fits in one write.

An MTU below 23 cannot occur on a real connection, because 23 is the minimum ATT MTU. Accepting it would give a chunk size of 20 or less, and an MTU of 3 or below would give zero or a negative chunk size. That would lead to a division by zero in the split or to empty chunks. I reject such values with an IllegalArgumentException that states the limit and the value. Very large MTUs need no separate clamp, because the cap of 512 already bounds the result. An MTU that gives the chunk size already in use returns early, so repeated callbacks with the same MTU do not rebuild the block arrays.

An example with the present lines: a 1000-byte image becomes 1001 bytes with the CRC. With a block size of 240, mNumberOfBlocks is (1001 + 239) / 240 = 5. The first four blocks have 240 bytes and the last has 41. Each full block has (240 + 19) / 20 = 12 chunks, and the last block has (41 + 19) / 20 = 3 chunks of 20, 20 and 1 bytes. mChunksPerBlockCount is 12 and mTotalChunkCount is 4 × 12 + 3 = 51.

With the new lines and no MTU reported, the chunk size is still 20. The numbers are the same 5 blocks, 12 chunks per block and 51 chunks in total, with identical byte ranges. After a report of MTU 185, the chunk size is 182. A full block splits into 182 and 58 bytes, so there are 2 chunks per block. The last block of 41 bytes is one chunk, and the total is 4 × 2 + 1 = 9. After a report of MTU 247, the raw size 244 exceeds the block size, so the effective chunk size is 240. Every block is a single chunk and the total is 5.

The callers read getFileBlockSize, getNumberOfBytes, getNumberOfBlocks, getBlock and getFileVersion. None of these change for a caller that never reports an MTU. Block count and block boundaries never depend on the chunk size at all. Only the inner arrays from getBlock and the chunk counts change once an MTU is set, and that is the point of the task. The caller computes the byte count of a block from the block size and from getNumberOfBytes modulo the block size, independently of chunks, so that arithmetic is unaffected.

The GATT client still has to call the new setter from its MTU callback. It probably also has to request a larger MTU in the first place. That wiring belongs to the client, not to this class. Until it exists, the default keeps today's behaviour exactly.

Several comments become false and have to be mended: the class comment that promises chunks of CHUNK_SIZE bytes, the comment on the constant itself, and the comments on getBlock and getChunksPerBlockCount. Those two should say that the last chunk of a block may be shorter and that the per-block count is for a full block. I rename the constant to DEFAULT_CHUNK_SIZE, because it is now only the starting value. It is private, so no other file depends on the name. The new constants for the minimum MTU, the write header and the value limit make the rule readable, instead of burying 23, 3 and 512 in the setter.

A test should pin down several things. A 1001-byte image with block size 240 and no MTU yields exactly the chunk lengths it yields today. MTU 185 gives chunks of 182 and 58 bytes and 9 chunks in total. MTU 247 gives one 240-byte chunk per block and reports 240 as the chunk size. Setting the MTU after setFileBlockSize gives the same result as setting it before. An MTU of 22 throws. Concatenating all chunks of all blocks must reproduce mBytes, including the trailing CRC, for every MTU tried.

@@ -10,8 +10,9 @@
 
 /**
  * Firmware image for the SUOTA upload, and the download locations of the web API files.
- * The image is sent in blocks of the file block size, each block in PATCH_DATA chunks of
- * CHUNK_SIZE bytes.
+ * The image is sent in blocks of the file block size, each block in PATCH_DATA chunks that fit
+ * one ATT write: 20 bytes with the default MTU, or MTU - 3 bytes (at most 512, and never more than
+ * one block) once a larger MTU has been negotiated and reported with {@link #setMtu(int)}.
  */
 public class File {
 
@@ -20,8 +21,14 @@
     /** World time DB zip file name in the files directory. */
     private static final String WTDB_FILE_NAME = "WorldTimeDB.zip";
 
-    /** Bytes per PATCH_DATA write (default ATT MTU 23 - 3). */
-    private static final int CHUNK_SIZE = 20;
+    /** Bytes per PATCH_DATA write until an MTU is reported (default ATT MTU 23 - 3). */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /** Default and smallest ATT MTU. */
+    private static final int MIN_MTU = 23;
+    /** ATT write header in front of the value: opcode (1) and attribute handle (2). */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+    /** Longest attribute value that one write may carry. */
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 512;
 
     /** Offset and length of the version string in the image header. */
     private static final int HEADER_VERSION_OFFSET = 12;
@@ -31,6 +38,8 @@
     private FileInputStream mInputStream;
     private byte[] mBytes;
     private int mFileBlockSize;
+    /** Chunk size derived from the reported MTU, before limiting it to the block size. */
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
     private int mNumberOfBlocks;
     private int mChunksPerBlockCount;
     private int mTotalChunkCount;
@@ -77,7 +86,17 @@
 
     public void setFileBlockSize(int fileBlockSize) {
         mFileBlockSize = fileBlockSize;
-        mChunksPerBlockCount = (fileBlockSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        splitIntoBlocks();
+    }
+
+    /**
+     * Cuts the image into blocks of the file block size and each block into chunks of the current
+     * chunk size. Called again whenever the chunk size changes after the blocks were built.
+     */
+    private void splitIntoBlocks() {
+        int fileBlockSize = mFileBlockSize;
+        int chunkSize = getChunkSize();
+        mChunksPerBlockCount = (fileBlockSize + chunkSize - 1) / chunkSize;
         mNumberOfBlocks = (mBytes.length + fileBlockSize - 1) / fileBlockSize;
 
         mBlocks = new byte[mNumberOfBlocks][][];
@@ -85,12 +104,12 @@
         for (int i = 0; i < mNumberOfBlocks; i++) {
             int blockStart = i * fileBlockSize;
             int blockEnd = Math.min(blockStart + fileBlockSize, mBytes.length);
-            int chunks = (blockEnd - blockStart + CHUNK_SIZE - 1) / CHUNK_SIZE;
+            int chunks = (blockEnd - blockStart + chunkSize - 1) / chunkSize;
 
             mBlocks[i] = new byte[chunks][];
             for (int j = 0; j < chunks; j++) {
-                int chunkStart = blockStart + j * CHUNK_SIZE;
-                mBlocks[i][j] = Arrays.copyOfRange(mBytes, chunkStart, Math.min(chunkStart + CHUNK_SIZE, blockEnd));
+                int chunkStart = blockStart + j * chunkSize;
+                mBlocks[i][j] = Arrays.copyOfRange(mBytes, chunkStart, Math.min(chunkStart + chunkSize, blockEnd));
             }
             mTotalChunkCount += chunks;
         }
@@ -98,6 +117,34 @@
 
     public int getFileBlockSize() {
         return mFileBlockSize;
+    }
+
+    /**
+     * Sets the ATT MTU negotiated with the watch. Chunks then carry MTU - 3 bytes, at most the
+     * longest attribute value and never more than one file block. May be called before or after
+     * {@link #setFileBlockSize(int)}; blocks that are already built are split again.
+     *
+     * @throws IllegalArgumentException if the MTU is below the default ATT MTU
+     */
+    public void setMtu(int mtu) {
+        if (mtu < MIN_MTU) {
+            throw new IllegalArgumentException("ATT MTU below " + MIN_MTU + ": " + mtu);
+        }
+        int chunkSize = Math.min(mtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_VALUE_LENGTH);
+        if (chunkSize == mChunkSize) {
+            return;
+        }
+        mChunkSize = chunkSize;
+        if (mBlocks != null) {
+            splitIntoBlocks();
+        }
+    }
+
+    /**
+     * Bytes per PATCH_DATA write; the last chunk of a block may be shorter.
+     */
+    public int getChunkSize() {
+        return mFileBlockSize > 0 ? Math.min(mChunkSize, mFileBlockSize) : mChunkSize;
     }
 
     /**
@@ -112,12 +159,15 @@
     }
 
     /**
-     * Chunks of the block with that index.
+     * Chunks of the block with that index, each at most {@link #getChunkSize()} bytes.
      */
     public byte[][] getBlock(int index) {
         return mBlocks[index];
     }
 
+    /**
+     * Chunks in a full block; the last block may have fewer.
+     */
     public int getChunksPerBlockCount() {
         return mChunksPerBlockCount;
     }
